Today the mapper hands each background avatar lookup the list of parsed items while it is still filling that list. It keeps working through the page after each lookup is queued. A lookup that reads the list on the IO executor can find it half-built, or can read it while the mapping thread is still appending to it. No background work for a page should start until the whole page has been examined. Every avatar lookup and the contact-list action must receive the finished list. Parsing, cache copying, contact replacement and queue order must stay the same.

Today `apply` works in a single interleaved pass. It first filters the page down to items that carry content, plus anonymous group or nearby items without an avatar hash. It then walks the filtered items once. For each item it runs the parse-or-cache step and then the avatar step. When the avatar step finds that the sender JID is not a key of `repository.avatars`, it creates an `AvatarLookup` right there, passing the item, the mapper and `notLoaded`. It wraps the lookup in an `ActionRunnable` and executes it on `computeIO` at once. Then the loop moves on to the next item, which may be parsed and appended to that same `notLoaded`.

The comment above `notLoaded` says this openly: the list is passed to each lookup "while it is still being filled". `notLoaded` is a plain `ArrayList`, and `computeIO` is a background executor. A lookup that starts running before the loop ends shares an unsynchronised list with the thread that is still adding to it. `AvatarLookup` takes the list as `senders`, so it probably reads it. Depending on timing, it sees no items, some items, or fails on a concurrent modification. Only `ContactListAction`, queued after the loop, is guaranteed the full list.

Here is a concrete page. Item A comes from an anonymous sender in a group roster. It has no subject, its contact has no avatar hash, and its sender is not in `avatars`. Item B has a non-empty subject and id 42, which is absent from `cachedMessagesMap`. Today the filter keeps both. The loop reaches A and queues `AvatarLookup(A, notLoaded)` while `notLoaded` is still empty. It then parses B's subject and appends B. By the time the lookup runs, the list may hold zero or one element, and the append may overlap with a read. `ContactListAction` then gets [B].

What I want is for nothing to be queued until both kinds of per-item work have finished. So I restructure `apply` into a filter, two passes and a dispatch step. The first pass handles only items with content: it parses or copies from the cache exactly as now. The second pass handles the anonymous-contact work. It replaces the contact and fills the avatar hash on a map hit. On a miss, it only records the item in a new local list of avatar misses. After both passes, one dispatch step queues one `AvatarLookup` per recorded miss, in list order, each with the now complete `notLoaded`. Then it queues the single `ContactListAction` when `notLoaded` is not empty. With the page above, A lands in the miss list and B is parsed into `notLoaded`. Then `AvatarLookup(A, [B])` is queued, followed by `ContactListAction([B])`.

A smaller alternative is to keep the single loop and pass each lookup a copy of `notLoaded` taken at the moment it is queued. That removes the sharing, but each lookup would then get an arbitrary prefix of the page's parsed items. In the example, A's lookup would get an empty list even though B belongs to the same page. That is tidier than a race but still wrong. Another option is to swap in a concurrent list, which only makes the half-built state safe to read without making it complete. Deferring the dispatch is the only option that gives every consumer the same finished list.

Splitting the loop into two passes is safe because nothing in either step depends on another item's state. Today, for a given item, the avatar step runs after that item's own cache copy. That copy can overwrite `item.sender`, and with it what `firstContact()` returns. In the new shape, the avatar pass for an item still runs after that item's content pass, because the whole first pass finishes before the second starts. The only reads shared across items are `cachedMessagesMap` and `avatars`. Apart from clearing `cachedMessagesMap` before either pass, `apply` writes to neither of them. After this change it also starts no background work during the passes, so nothing from this call can write to them either.

The anonymous check now exists in two copies: once in the filter, and again almost line for line in the avatar step. Splitting the work into passes would still have needed it in both places. So I pull it into a private static helper that returns true only when the item is non-null, the message has a sender JID passing the "anonymous" check, the first contact has no avatar hash, and the roster JID matches the group host or equals the nearby host. The content condition, message not removed and subject not empty, appears in the filter and in the first pass, so it gets its own small helper too. The filter then keeps an item when either helper accepts it.

That filter condition is equivalent to today's. Today the anonymous branch is tried only when the item has no content, and items with content are included unconditionally. A logical or gives the same set. A null item or a null message fails both helpers, just as it fails today's filter. The second pass re-asks the anonymous helper instead of reusing the filter's answer. This matches today's re-check after the cache copy, which can change what `firstContact()` returns.

Inside the second pass, the helper guarantees that `item.message` and `message.senderJid` are non-null. So the old `message.senderJid != null` guard around building the new `BaseInfo` is redundant and goes away. The contact is still built from the sender JID with `nickName` set from `nameSender`. On a hit in `avatars`, the avatar hash is still filled synchronously. Several items from one sender still each get their own lookup. I keep that on purpose, because merging lookups per sender is a separate question and not part of this task.

Ordering on `computeIO` is preserved in the sense that matters. Today, lookups are executed during the loop in list order, and `ContactListAction` is executed after the loop. After the change, lookups are executed in list order before `ContactListAction`. The relative order of submissions is the same; they simply all happen after the per-item work. Since `AppExecutors` is now fetched once before the dispatch step, the local in the final `if (!notLoaded.isEmpty())` block has to go. Otherwise Java would reject the duplicate variable in the enclosing scope.

A few comments become false and need fixing. The class header should say that background work is queued only after the whole page is processed. The `notLoaded` comment about the list being handed over while still filling must be rewritten. The comment before the main loop claimed that both kinds of item reach the avatar step inside it; it now describes a first pass followed by an avatar pass. The comments about the reply parse, the cached spanned text and the returned list all stay true as written.

Edge cases: on a page with no anonymous items, the miss list stays empty and only the `ContactListAction` path runs, exactly as before. On a page where every anonymous sender hits `avatars`, nothing is queued for avatars, also as before. On a page with misses but nothing parsed, every lookup gets an empty `notLoaded` and no `ContactListAction` is queued, also unchanged. An empty page queues nothing at all. The returned list is still the original `it`.

For a test, I would give the repository an executor that records submitted runnables without running them. I would then map a page like the one above, with A first and B second. The test should check that the first recorded runnable wraps the lookup for A and the last wraps the contact-list action. The list handed to the lookup should already contain B when the lookup is submitted. It should be the same list object that the action receives. A second case with two items from the same missing sender should still record two lookups. A third should confirm that an anonymous item whose sender is in `avatars` gets its avatar hash filled with nothing submitted.

@@ -5,8 +5,10 @@
  * message cache. Anonymous senders in group or nearby rosters get a contact built from their JID
  * and name, plus an avatar taken from the repository's avatar map or looked up in the background.
  * Items that had to be parsed are collected and handed to one ContactListAction on the
- * repository's computeIO executor. The repository's currentJid decides whether its message cache
- * still belongs to this mapper's account.
+ * repository's computeIO executor. Background work is queued only after the whole page has been
+ * processed, so every avatar lookup and the ContactListAction receive the finished list of parsed
+ * items. The repository's currentJid decides whether its message cache still belongs to this
+ * mapper's account.
  */
 package app.chat;
 
@@ -57,6 +59,34 @@
 
       }
 
+      /**
+       * Whether the message is not removed and has a non-empty subject, which is what sends an
+       * item through the parse or cache-copy pass.
+       */
+      private static boolean hasContent(ChatMessage message) {
+            return message != null && !message.isRemoved && !TextUtils.isEmpty(message.subject);
+      }
+
+      /**
+       * Whether the item comes from an anonymous sender in a group or nearby roster and its first
+       * contact has no avatar hash yet. The filter and the avatar pass both ask this, so the two
+       * cannot drift apart.
+       */
+      private static boolean needsAnonymousContact(ChatMessageItem item) {
+            ChatMessage message = item != null ? item.message : null;
+            String senderJid = message != null ? message.senderJid : null;
+            if (senderJid == null || !t0.c0.o.c(senderJid, "anonymous", false, 2)) {
+                  return false;
+            }
+            BaseInfo contact = item.firstContact();
+            if (!TextUtils.isEmpty(contact != null ? contact.avatarHash : null)) {
+                  return false;
+            }
+            String rosterJid = message.rosterJid;
+            return rosterJid != null && t0.c0.o.c(rosterJid, "muc.chat.messenger.example", false, 2)
+                        || Intrinsics.areEqual(message.rosterJid, "near.chat.messenger.example");
+      }
+
       @Override
       public List<ChatMessageItem> apply(List<ChatMessageItem> messages) {
             List<ChatMessageItem> it = messages;
@@ -68,47 +98,27 @@
                   repository.cachedMessagesMap.clear();
                   repository.currentJid = accountJid;
             }
-            // Collects the items parsed in this call. The same list object is passed to each
-            // AvatarLookup created below while it is still being filled, and finally to
-            // ContactListAction.
+            // Collects the items parsed in this call. Nothing is queued while it is being filled;
+            // the avatar lookups and ContactListAction receive it only after both passes below.
             ArrayList<ChatMessageItem> notLoaded = new ArrayList<>();
+            // Anonymous items whose sender is missing from the avatar map. Their lookups are
+            // queued after both passes, together with ContactListAction.
+            ArrayList<ChatMessageItem> avatarMisses = new ArrayList<>();
             Intrinsics.checkNotNullExpressionValue(it, "it");
             // Keep messages with content, plus anonymous group or nearby messages whose contact has no avatar yet.
             ArrayList<ChatMessageItem> filtered = new ArrayList<>();
             for (ChatMessageItem item : it) {
-                  ChatMessage message = item != null ? item.message : null;
-                  String senderJid = message != null ? message.senderJid : null;
-                  boolean include = false;
-                  // A null item or a null message never passes, because without a message the
-                  // sender JID is null and the anonymous branch is skipped.
-                  if (message == null || message.isRemoved || TextUtils.isEmpty(message.subject)) {
-                        // An item without content gets through only when its sender JID passes
-                        // this check against "anonymous" and its roster JID matches the group or
-                        // nearby host. message is non-null here because senderJid was read from
-                        // it.
-                        if (senderJid != null && t0.c0.o.c(senderJid, "anonymous", false, 2)) {
-                              BaseInfo contact = item.firstContact();
-                              if (TextUtils.isEmpty(contact != null ? contact.avatarHash : null)) {
-                                    String rosterJid = message.rosterJid;
-                                    if (rosterJid != null && t0.c0.o.c(rosterJid, "muc.chat.messenger.example", false, 2)
-                                                || Intrinsics.areEqual(message.rosterJid, "near.chat.messenger.example")) {
-                                          include = true;
-                                    }
-                              }
-                        }
-                  } else {
-                        include = true;
-                  }
-                  if (include) {
+                  // A null item or a null message passes neither check.
+                  if (hasContent(item != null ? item.message : null) || needsAnonymousContact(item)) {
                         filtered.add(item);
                   }
             }
-            // Items reaching this loop either carry content or are anonymous group or nearby
-            // items. Only the first kind enters the cache branch, while both kinds reach the
-            // avatar step after it.
+            // First pass. Items reaching this loop either carry content or are anonymous group or
+            // nearby items. Only the first kind is handled here; both kinds reach the avatar pass
+            // that follows.
             for (ChatMessageItem item : filtered) {
                   ChatMessage message = item != null ? item.message : null;
-                  if (message != null && !message.isRemoved && !TextUtils.isEmpty(message.subject)) {
+                  if (hasContent(message)) {
                         // The cache is keyed by the message id. A miss is parsed here and queued for the
                         // background task; this method never writes to the cache itself.
                         if (!repository.cachedMessagesMap.containsKey(message.id)) {
@@ -164,48 +174,48 @@
                               }
                         }
                   }
-                  // This step runs for every filtered item, including those with content, and
-                  // repeats the anonymous-sender, missing-avatar and roster checks from the
-                  // filter.
-                  String senderJid = message != null ? message.senderJid : null;
-                  if (senderJid != null && t0.c0.o.c(senderJid, "anonymous", false, 2)) {
-                        BaseInfo contact = item.firstContact();
-                        if (TextUtils.isEmpty(contact != null ? contact.avatarHash : null)) {
-                              String rosterJid = message.rosterJid;
-                              if (rosterJid != null && t0.c0.o.c(rosterJid, "muc.chat.messenger.example", false, 2)
-                                          || Intrinsics.areEqual(message.rosterJid, "near.chat.messenger.example")) {
-                                    // The item's contact is replaced with one built from the
-                                    // sender JID and the sender's nickname.
-                                    if (message.senderJid != null) {
-                                          BaseInfo newContact = new BaseInfo(message.senderJid);
-                                          newContact.nickName = message.nameSender;
-                                          item.setContact(newContact);
-                                    }
-                                    // avatars is keyed by sender JID and is filled by cacheAvatar
-                                    // in the repository. Nothing is inserted here on a miss, so
-                                    // several items from one sender in the same list each queue
-                                    // their own AvatarLookup.
-                                    if (!repository.avatars.containsKey(senderJid)) {
-                                          AppExecutors appExecutors = repository.appExecutors;
-                                          AvatarLookup lookup = new AvatarLookup(item, this, notLoaded);
-                                          Intrinsics.checkNotNullParameter(lookup, "f");
-                                          appExecutors.computeIO.execute(new ActionRunnable(lookup));
-                                    } else {
-                                          BaseInfo firstContact = item.firstContact();
-                                          if (firstContact != null) {
-                                                // A hit fills the avatar hash synchronously, with no
-                                                // background work.
-                                                firstContact.avatarHash = repository.avatars.get(senderJid);
-                                          }
-                                    }
-                              }
+            }
+            // Second pass, over every filtered item, including those with content. It runs after
+            // the first pass has finished, so each item is checked after its own cache copy, and
+            // the anonymous-sender, missing-avatar and roster checks are asked again.
+            for (ChatMessageItem item : filtered) {
+                  if (!needsAnonymousContact(item)) {
+                        continue;
+                  }
+                  // needsAnonymousContact only passes items with a message and a sender JID.
+                  ChatMessage message = item.message;
+                  String senderJid = message.senderJid;
+                  // The item's contact is replaced with one built from the
+                  // sender JID and the sender's nickname.
+                  BaseInfo newContact = new BaseInfo(senderJid);
+                  newContact.nickName = message.nameSender;
+                  item.setContact(newContact);
+                  // avatars is keyed by sender JID and is filled by cacheAvatar
+                  // in the repository. Nothing is inserted here on a miss, so
+                  // several items from one sender in the same list each queue
+                  // their own AvatarLookup.
+                  if (!repository.avatars.containsKey(senderJid)) {
+                        avatarMisses.add(item);
+                  } else {
+                        BaseInfo firstContact = item.firstContact();
+                        if (firstContact != null) {
+                              // A hit fills the avatar hash synchronously, with no
+                              // background work.
+                              firstContact.avatarHash = repository.avatars.get(senderJid);
                         }
                   }
+            }
+            // Nothing has been queued so far, so notLoaded is complete when the lookups and the
+            // ContactListAction receive it. The lookups are queued first, in list order.
+            AppExecutors appExecutors = repository.appExecutors;
+            for (ChatMessageItem item : avatarMisses) {
+                  AvatarLookup lookup = new AvatarLookup(item, this, notLoaded);
+                  Intrinsics.checkNotNullParameter(lookup, "f");
+                  appExecutors.computeIO.execute(new ActionRunnable(lookup));
             }
             // At most one ContactListAction is queued per call, covering every item parsed above;
             // an empty list queues nothing.
             if (!notLoaded.isEmpty()) {
-                  AppExecutors appExecutors = repository.appExecutors;
                   ContactListAction action = new ContactListAction(this, notLoaded);
                   Intrinsics.checkNotNullParameter(action, "f");
                   appExecutors.computeIO.execute(new ActionRunnable(action));
